The loading overlay flickers when work finishes quickly: a hide request that arrives just after the overlay comes up takes it down again almost at once, and nothing lets a screen prevent that. Let the host set a minimum time for the overlay to stay up, counted from the latest request to show it. An early hide should wait out the rest, and a new request to show should cancel that wait. If the minimum is longer than the auto-hide time, the minimum wins. invisible() stays immediate, and without a minimum set nothing changes.

The overlay has an upper limit on how long it stays up but no lower one. maxVisibleDuration schedules an automatic hide after show(), while hide() simply posts a change to View.INVISIBLE. If a page calls show() and its content is ready 80 milliseconds later, the overlay appears and vanishes within a few frames. As it paints a solid background over everything, that reads as a flash of colour and not as a loading state.

The cause is that hide() knows nothing about when the overlay came up. It cancels the pending auto-hide and posts the change, and no field records the moment of showing. So I need two things: a host setting for the minimum, and a timestamp taken when the overlay is really made visible. I take that timestamp inside the posted work and not at the call, because bridge calls can arrive off the UI thread and the handler may run them a little later.

The setting becomes minVisibleDuration, a plain public property next to maxVisibleDuration, with a default of 0. An XML attribute would match how the maximum can be declared, but it needs a matching entry in the styleable resources, which is a separate step. A property is enough for a host that holds the view, and the data-binding classes do expose this view as a typed LoadingView, so the host can reach it directly. Nothing about the constructor or the existing methods changes for them.

For the hide itself, the posted work now runs hideWhenDue(). It computes the time left as shownAt plus the minimum minus the current uptime. If the view is visible and something is left, it posts deferredHideRunnable with that delay; otherwise it sets INVISIBLE straight away. I use SystemClock.uptimeMillis() because that is the clock Handler delays run on, so the deferred run cannot come up early, and a change to the wall clock has no effect on it.

Take a minimum of 500, a show that takes effect at uptime 10000 and a hide() handled at 10100. Today the view goes INVISIBLE at 10100. With the new lines the remainder is 10000 + 500 - 10100 = 400, so the overlay stays and goes at about 10500. If the hide() is handled at 10700 instead, the remainder is -200 and the view is hidden at once, exactly as now. With the default of 0 the remainder can never be positive, so every hide() is still immediate.

The case that needs the most care is hide() followed quickly by show(). If show() cancelled the deferred hide on the calling thread, the posted hide might not have run yet; it would then schedule its delay after the cancellation and later take down the new overlay. So the cancellation sits in reveal(), which runs on the handler. Posts keep their order, so the hide schedules first and reveal() then removes it. visible() goes through reveal() as well: today a hide() followed by visible() leaves the overlay up, and that must hold with a minimum too.

Each show() or visible() restarts the minimum. I could count only from the moment the overlay first appears, but that means tracking whether it was already up, and it gets unreliable if a host sets the visibility directly. Restarting also matches the auto-hide, where show() already restarts its timer instead of stacking a second one. The price is that a page which repeats show() may hold the overlay slightly longer than strictly needed, which I accept.

The two limits can conflict. The auto-hide goes through hide(), so with a maximum of 1000 and a minimum of 2000 the overlay leaves at about 2000. I let the minimum win, since a host has to opt into it, and letting the maximum cut in would also mean keeping its timer alive after hide(), which cancels it today. The comment on maxVisibleDuration promises a hide after three seconds for 3000, so it has to mention this exception.

invisible() stays immediate, which gives hosts and pages a way to drop the overlay regardless of the minimum. A deferred hide may still be pending at that point, so the runnable acts only while the view is visible; without that check it could turn a view the host has since set to GONE into an INVISIBLE one. Repeated hide() calls do not pile up either, because hideWhenDue() removes any earlier deferred run before it posts another.

A test with a controllable main looper should pin down the default first: show() then hide() ends INVISIBLE without time advancing. With a minimum of 500 and a hide 100 after the show, the view should be visible at 499 and invisible at 500. Then hide() followed at once by show(), and by visible(), should leave the overlay up past the old deadline. The last cases are invisible() inside the minimum, which hides immediately, and a maximum shorter than the minimum.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +29,28 @@
 
     /**
      * Milliseconds before show() auto-hides; -1 disables it, so 3000 hides three seconds after
-     * show() unless hide() or show() runs first.
+     * show() unless hide() or show() runs first. A longer minVisibleDuration holds the hide back.
      */
     var maxVisibleDuration: Int = -1
 
-    // Hides the view again once maxVisibleDuration has passed after show()
+    /**
+     * Milliseconds the view stays up at least, counted from the latest show() or visible(); 0
+     * disables it. With 500, a hide() that comes after 100 takes effect 400 later.
+     */
+    var minVisibleDuration: Int = 0
+
+    // Uptime at which show() or visible() last took effect; only used on the handler's thread
+    private var shownAt: Long = 0L
+
+    // Carries out a hide() that came before minVisibleDuration had passed
+    private val deferredHideRunnable = Runnable {
+        // Leaves the view alone if it has been taken off screen some other way by now.
+        if (this.visibility == View.VISIBLE) {
+            hideWhenDue()
+        }
+    }
+
+    // Calls hide() once maxVisibleDuration has passed after show()
     private val hideRunnable = Runnable { 
         hide()
     }
@@ -79,13 +97,13 @@
         // Cancels any pending auto-hide.
         handler?.removeCallbacks(hideRunnable)
         handler?.post {
-            this.visibility = View.INVISIBLE
+            hideWhenDue()
         }
     }
 
     @JavascriptInterface
     fun invisible() {
-        // Unlike hide(), this leaves a pending auto-hide scheduled.
+        // Unlike hide(), this leaves a pending auto-hide scheduled and ignores minVisibleDuration.
         handler?.post { 
             this.visibility = View.INVISIBLE
         }
@@ -95,8 +113,8 @@
     fun show() {
         // Restarts the timer instead of stacking a second one.
         handler?.removeCallbacks(hideRunnable)
-        handler?.post { 
-            this.visibility = View.VISIBLE
+        handler?.post {
+            reveal()
         }
         if (this.maxVisibleDuration > -1) {
             handler?.postDelayed(hideRunnable, this.maxVisibleDuration.toLong())
@@ -106,8 +124,27 @@
     @JavascriptInterface
     fun visible() {
         // Starts no timer, but one already pending from show() still fires.
-        handler?.post { 
-            this.visibility = View.VISIBLE
+        handler?.post {
+            reveal()
+        }
+    }
+
+    // Runs on the handler's thread, after any hide() that was requested earlier.
+    private fun reveal() {
+        // A hide still being held back was meant for the previous showing.
+        handler?.removeCallbacks(deferredHideRunnable)
+        this.shownAt = SystemClock.uptimeMillis()
+        this.visibility = View.VISIBLE
+    }
+
+    // Runs on the handler's thread; hides now or once minVisibleDuration has passed.
+    private fun hideWhenDue() {
+        handler?.removeCallbacks(deferredHideRunnable)
+        val remaining = this.shownAt + this.minVisibleDuration - SystemClock.uptimeMillis()
+        if (this.visibility == View.VISIBLE && remaining > 0) {
+            handler?.postDelayed(deferredHideRunnable, remaining)
+        } else {
+            this.visibility = View.INVISIBLE
         }
     }
 
